When a question card is bound again, it forgets what the user answered. A free-text question comes back with an empty field, and a multiple-choice question comes back with no button checked. Meanwhile the callback still holds the last answer, so the screen and the recorded answer disagree. A user who sees an empty card may think the answer was lost and retype it, or may leave it and submit something they can no longer see. Every card should show the answer already given for its question whenever it is displayed again, and redisplaying must not report a fresh answer.

Every time the adapter binds a card, it rebuilds the answer area from nothing. For a free-text question, the bind detaches the holder's old TextWatcher, sets the field to an empty string, and attaches a new watcher. Each keystroke then calls onAnswerTyped with the whole current text. For a choice question, the bind calls removeAllViews on the RadioGroup, creates one RadioButton per choice with the choice id as the view id, and attaches an OnCheckedChangeListener that calls onChoiceSelected with the checked id as a string.

Nothing in the adapter records what the user already did. The existing comment says outright that the field "starts empty on every bind". The choice branch has the same gap: the buttons are fresh objects, so none of them is checked. The callback, however, has already received the last text or choice, and it keeps that value because the rebind deliberately reports nothing. Whenever a holder is bound again, the card and the stored answer therefore diverge. That happens when the list is scrolled or refreshed, or when a holder is reused for the same position.

Here is a concrete case. The group starts at questionNumber 6. The card at position 2 shows "8. " and has no choices. The user types "photosynthesis", so the last call is onAnswerTyped with that question's id and "photosynthesis". After a rebind, the current lines show an empty field, and the callback still holds "photosynthesis". Under the new lines, the field shows "photosynthesis" again, and because the watcher is still detached when setText runs, no extra callback fires. Now take a choice card where the user checked the button for choice id 41. Today the rebind produces a row with nothing checked. With the change, button 41 is checked again, and onChoiceSelected is not called a second time.

The fix is to keep the answers inside the adapter and restore them on bind. I use two maps: one from row position to typed text, and one from row position to checked choice id. The essay watcher writes into the first map just before it calls onAnswerTyped. The checked-change listener writes into the second map, or removes the entry when RadioGroup reports -1, just before it calls onChoiceSelected. When binding, the essay branch sets the field to the stored text, or to "" if nothing is stored. The choice branch checks the stored choice id after the buttons have been added.

I key the maps by position rather than by question id. The adapter receives a fixed list and never changes it, so a position always means the same question for the life of the adapter. The callbacks already capture position the same way. Keying by question id would require knowing the id's declared type, and nothing in this class pins that down beyond passing it to the listener. A String or Integer key chosen by guesswork could silently never match. Position keys avoid that risk without changing anything the listener receives.

The ordering in the choice branch matters. The old listener from the previous bind stays attached until it is replaced. If I called check() while it was still attached, it would report the restored choice under whatever question the holder last showed. So I first set the listener to null. Then I call clearCheck, which resets the group's remembered checked id; removeAllViews alone leaves that stale id in place. Then I rebuild the buttons, check the stored id, and only after that attach the new listener. The restore therefore stays silent, just as the essay branch's setText is silent because the watcher is detached first.

I considered reading the current answer back from the callback instead of duplicating it. The adapter only knows the AlertCallback interface, which offers onAnswerTyped and onChoiceSelected and nothing to query. Widening that interface would ripple into every implementer. Storing state on the holder is also wrong, because holders are exactly what get reused for other positions. The adapter is the right owner.

There are some edge cases. If the user deletes all their text, the map stores "", and the card correctly comes back empty. If a choice is cleared, RadioGroup passes -1 and the entry is removed, so no button is checked later. The -1 case can no longer come from the bind, because clearCheck runs while no listener is attached. A stored choice id always belongs to one of the buttons just built, because the same position rebuilds from the same choices, so check() always finds its view.

The maps live as long as this adapter instance. The group adapter constructs a QuizQuestionAdapter when it binds a group, so a group row that is itself rebound probably starts with a fresh instance. That is a separate lifetime question about the parent, and it is outside this class's job. Within this adapter, every rebind now shows what was entered.

Several comments have to follow the code. The class header says only that answers go to the callback, so it should also say that the adapter remembers them per row and restores them on bind. The essay comment's sentence "the field starts empty on every bind" becomes false and must describe the restore. The choice-branch comment needs to explain the detach, clear, rebuild, restore, attach order. The listener comment about -1 stays accurate but should note that the cleared state is also remembered.

The new code needs HashMap and Map from java.util next to the existing List import. No method signatures change. The constructor is untouched, and the call from the group adapter compiles and behaves as before. Callbacks still receive the same question id and the same text or choice string. The only difference callers notice is that a rebind no longer leaves the card looking unanswered.

A test should cover four things. Bind an essay position, type into it, bind the same holder to another essay position and back, and assert that the field shows the typed text and that onAnswerTyped was not called during either bind. Do the same with a choice position: check a button, rebind, assert that getCheckedRadioButtonId equals the choice id, and assert no extra onChoiceSelected. Rebinding a choice holder to a different choice question should leave nothing checked there and report nothing. Finally, clearing a selection should report "-1" and leave the card unchecked after the next bind.

@@ -2,7 +2,9 @@
  * Renders one group's questions as numbered cards: the question's HTML in a WebView, then either a
  * free-text field or a row of radio buttons built from its choices. Typed text goes to the
  * AlertCallback through onAnswerTyped, and a checked choice through onChoiceSelected, both keyed
- * by question id. The constructor opens the default Realm and reads the CloudRecord with id 1,
+ * by question id. Both are also remembered per row, so a card that is bound again shows the text
+ * or choice already given instead of starting empty. The constructor opens the default Realm and
+ * reads the CloudRecord with id 1,
  * whose answer label becomes the text field hint on every bind. The group adapter supplies the
  * first question's number so numbering continues across groups.
  */
@@ -40,7 +42,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TrainingQuestion> questions;
@@ -56,6 +60,15 @@
      * record with id 1 must exist before rows are bound.
      */
     private CloudRecord labels;
+    /**
+     * Text typed so far, keyed by row position. The question list never changes within this
+     * adapter, so a position always names the same question.
+     */
+    private final Map<Integer, String> typedAnswers = new HashMap<Integer, String>();
+    /**
+     * Checked choice id, keyed by row position. A row with no entry has nothing checked.
+     */
+    private final Map<Integer, Integer> checkedChoices = new HashMap<Integer, Integer>();
     private class QuizQuestionHolder extends RecyclerView.ViewHolder {
         TextView numberLabel;
         WebView webView;
@@ -143,13 +156,15 @@
             ((QuizQuestionHolder) holder).optionScroll.setVisibility(View.GONE);
             ((QuizQuestionHolder) holder).answerLayout.setVisibility(View.VISIBLE);
 
-            // The previous watcher is detached before the text is cleared. Otherwise setText would
-            // report an empty answer for whichever question the holder showed before. As a result
-            // the field starts empty on every bind.
+            // The previous watcher is detached before the text is restored. Otherwise setText
+            // would report this row's text under whichever question the holder showed before. The
+            // field shows what was typed for this row, or starts empty if nothing was typed yet,
+            // and restoring it reports nothing.
             if (quizQuestionHolder.essayWatcher != null) {
                 quizQuestionHolder.essayInput.removeTextChangedListener(quizQuestionHolder.essayWatcher);
             }
-            quizQuestionHolder.essayInput.setText("");
+            String typedAnswer = typedAnswers.get(position);
+            quizQuestionHolder.essayInput.setText(typedAnswer == null ? "" : typedAnswer);
             quizQuestionHolder.essayWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -157,8 +172,9 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // position is captured per bind, so each keystroke reports the full current
-                    // text under this row's question id.
+                    // position is captured per bind, so each keystroke stores and reports the full
+                    // current text under this row's position and question id.
+                    typedAnswers.put(position, charSequence.toString());
                     listener.onAnswerTyped(questions.get(position).getId(), charSequence.toString());
                 }
                 @Override
@@ -172,6 +188,12 @@
 
             (quizQuestionHolder).optionGroup.setOrientation(RadioGroup.HORIZONTAL);
 
+            // The previous listener is detached and the old selection cleared before the buttons
+            // are rebuilt. Otherwise clearing or restoring a selection would be reported under
+            // whichever question the holder showed before, and the group would keep the checked
+            // id of a button that no longer exists.
+            (quizQuestionHolder).optionGroup.setOnCheckedChangeListener(null);
+            (quizQuestionHolder).optionGroup.clearCheck();
             (quizQuestionHolder).optionGroup.removeAllViews();
             // Buttons are rebuilt from scratch after removeAllViews. Each button takes its
             // choice's id as its view id, so the checked id passed to onCheckedChanged is that
@@ -182,11 +204,23 @@
                 radioButton.setText(((TrainingChoice) questions.get(position).getChoices().get(i)).getParamCode() + "  ");
                 (quizQuestionHolder).optionGroup.addView(radioButton);
             }
+            // The choice already checked for this row is restored while no listener is attached,
+            // so the restore is not reported as a new selection.
+            Integer checkedChoice = checkedChoices.get(position);
+            if (checkedChoice != null) {
+                (quizQuestionHolder).optionGroup.check(checkedChoice);
+            }
             (quizQuestionHolder).optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // The checked view id, which is the choice id, is sent as a string; RadioGroup
-                    // passes -1 when the selection is cleared.
+                    // The checked view id, which is the choice id, is remembered for this row and
+                    // sent as a string; RadioGroup passes -1 when the selection is cleared, and
+                    // the row then has nothing checked on its next bind.
+                    if (i == -1) {
+                        checkedChoices.remove(position);
+                    } else {
+                        checkedChoices.put(position, i);
+                    }
                     listener.onChoiceSelected(questions.get(position).getId(), String.valueOf(i));
                 }
             });
